The node's filter lists are built in an awkward, dated way. Both public lists, and the query name list inside the default URI item, are one-off subclasses of ArrayList. The URI list fills itself from an initialiser block, so the only real matching logic, the query check, sits several levels deep in a field declaration. That makes the default setup hard to read and easy to break. Make the lists ordinary ones and let the query check be read on its own. Matching results, starting contents and the ability to add or remove items must stay as they are.

The declaration of `uriFilterItems` does three jobs at once. It declares a field, it defines an anonymous subclass of `ArrayList` whose initialiser block calls `add`, and inside that call it defines an anonymous `UriFilterItem` with its own state and logic. The query check, which has four separate outcomes, only begins at the fourth level of nesting. `queryFilters` and `componentFilterItems` repeat the habit in a smaller form: each ends in an empty class body, which creates a subclass that overrides nothing.

None of this gives a wrong answer today. The cost is in reading and in side effects of the idiom. A reader has to notice that the inner braces are an initialiser and not a method. Three list classes exist for no purpose, and the list's runtime class is not plain `ArrayList`. A list subclass created in an instance field can also hold a hidden reference to the node that made it, which nobody needs from a list.

For the URI list I want an expression that produces the filled list directly. `Collections.singletonList` says exactly what the default is, one item, but its result refuses `add` and `remove`. The field is public and currently accepts both, so code elsewhere probably relies on that, and I wrap the single-item list in a real `ArrayList`. The wrapper looks redundant at first glance, so a short comment explains it. Filling the list in the constructor would work too, but it would split the default away from the field it belongs to.

I leave the item itself as an anonymous `UriFilterItem`. The trouble is the list subclass around it, not the item, and the `schemeFilter` override that simply returns true is clear where it stands. What does not belong in a field initialiser is the query logic, so it becomes a private static method, `carriesAnyQueryName`, taking the URI and the names. The override then only passes on its own `queryFilters`. The method needs nothing from the node, which is why it can be static, and its position in the class no longer forces deep indentation.

The order of the checks has to survive the move. The empty-list test comes first, so any URI is accepted while there are no names, opaque ones included. Only after that does the opaque test reject, because `getQueryParameter` throws on such URIs. Swapping the two would start rejecting `mailto:x` under the default setup. Writing `isEmpty()` in place of `size() == 0` asks the same question.

Take `mailto:x` with the default empty name list. At present `queryFilters.size()` is 0 and `queryFilter` returns true; afterwards `names.isEmpty()` is true and the result is again true. Now suppose the names hold the single entry `a`. `mailto:x` passes the first test in both forms, is found to be opaque, and gives false without a lookup. A hierarchical URI with the query `a=1` reaches the loop in both forms, finds a non-null value and gives true, while one with only `b=1` falls out of the loop and gives false.

Each node must keep its own lists. Both stay instance fields with a fresh `ArrayList` per construction, and the default item is also created anew each time, so changing one node's list cannot leak into another's. The declared types and field names do not move. The one thing a caller could observe is that `getClass()` on the lists now reports `ArrayList` itself, and I see no sensible reason to depend on the former subclass.

A test should pin down that a new node starts with exactly one URI item and no component items, and that both lists accept an `add` followed by a `remove`, since dropping the `ArrayList` wrapper would break precisely that. It should also check that the default item's `queryFilter` accepts `mailto:x`, which guards the order of the first two checks, and that adding to one node's list leaves a second node's list untouched.

@@ -18,6 +18,7 @@
 import com.taobao.android.nav.UriFilterItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,28 +26,15 @@
  */
 public class ABTestNavProcessorNode extends NavProcessorNode {
 
-    public final List<UriFilterItem> uriFilterItems = new ArrayList<UriFilterItem>() {
-        {
-            add(new UriFilterItem() {
-                public List<String> queryFilters = new ArrayList<String>() {};
+    // singletonList alone would refuse later add and remove calls, so it is copied into an
+    // ArrayList.
+    public final List<UriFilterItem> uriFilterItems = new ArrayList<UriFilterItem>(
+            Collections.singletonList(new UriFilterItem() {
+                public List<String> queryFilters = new ArrayList<String>();
 
                 @Override
                 public boolean queryFilter(Uri uri) {
-                    // An empty filter list accepts every URI
-                    if (queryFilters.size() == 0) {
-                        return true;
-                    }
-                    // Android's Uri.getQueryParameter throws on opaque URIs such as mailto:x, so
-                    // those are rejected before the lookup.
-                    if (uri.isOpaque()) {
-                        return false;
-                    }
-                    for (String name : queryFilters) {
-                        if (uri.getQueryParameter(name) != null) {
-                            return true;
-                        }
-                    }
-                    return false;
+                    return carriesAnyQueryName(uri, queryFilters);
                 }
 
                 @Override
@@ -63,12 +51,9 @@
                 public boolean schemeFilter(String scheme) {
                     return true;
                 }
-            });
-        }
-    };
+            }));
 
-    public final List<ComponentFilterItem> componentFilterItems = new ArrayList<ComponentFilterItem>() {
-    };
+    public final List<ComponentFilterItem> componentFilterItems = new ArrayList<ComponentFilterItem>();
 
     public ABTestNavProcessorNode(NavProcessor navProcessor) {
         super(navProcessor);
@@ -105,4 +90,22 @@
         return false;
     }
 
+    private static boolean carriesAnyQueryName(Uri uri, List<String> names) {
+        // An empty name list accepts every URI
+        if (names.isEmpty()) {
+            return true;
+        }
+        // Android's Uri.getQueryParameter throws on opaque URIs such as mailto:x, so those are
+        // rejected before the lookup.
+        if (uri.isOpaque()) {
+            return false;
+        }
+        for (String name : names) {
+            if (uri.getQueryParameter(name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
